Once a signing key exists in the key store, every saved password is treated as key-store encrypted. Migrating an old password is not guaranteed to finish, though. The key can be created and the rewrite of the stored password can then fail.

When that happens, the app lands in a state it never leaves. The stored password is still in the old form, the key store cannot decrypt it, and every later attempt to read the saved credential returns nothing. A user with a valid saved login looks logged out for good.

Reading the credential should survive an interrupted migration:
- A failed rewrite must not block the login.
- A password still in the old form must be recognised even when a key exists.
- The rewrite should happen on a later read.

Today `getCredential` decides how to read the stored password from `KeyStoreHelper.isSigningKey()`, checked before `createKeys()`. If a key already exists, it calls `KeyStoreHelper.decrypt` on the stored value. If no key exists yet, it creates one. When that succeeds, it decrypts with `Crypto.decrypt(encryptedPassword, cleanLogin)` and writes `KeyStoreHelper.encrypt(decryptedPassword)` back under "password". All of this sits in one try whose catch only prints the stack trace, so any failure leaves `credential` null.

The weak spot is the migration branch. By the time `KeyStoreHelper.encrypt` or the `put` runs, `createKeys()` has already produced a key. If either throws, the exception skips `new Credential(...)`, so this call returns null. The preferences still hold the Crypto form.

On the next call `isSigningKey()` is true, so the code goes straight to `KeyStoreHelper.decrypt` on Crypto ciphertext. That probably throws every time. Since null is never cached, each call repeats the same failing path, and the half-migrated state is permanent. The splash screen, the data repository and `UrlUtil` all read the credential through `getInstance()`, so for them a stored login simply stops existing.

Take a concrete case: a key exists and "password" holds a Crypto-form value for login "anna".
- Under the present lines, `getCredential` returns null on every call.
- Under the new lines, the key store decrypt fails and the failure is caught. `Crypto.decrypt(value, "anna")` yields the password, the rewrite is attempted again, and a `Credential` is returned.

A second case starts with no key at all, where `createKeys()` succeeds but `encrypt` throws.
- Today that first call already returns null.
- Afterwards the call returns a `Credential` with the Crypto-decrypted password and leaves the stored value untouched. The next call then takes the fallback path above and retries the rewrite.

I considered recording in preferences which form the password is in, so the decision would not depend on key existence. I am rejecting that. It adds stored state that already-migrated installs lack, and I would have to guess a default for them. Whether the key store can actually decrypt the value is the ground truth, and it needs no new saved data.

I also considered simply wrapping the `put` in its own catch and leaving the rest alone. That fixes the second case but not the first, because the next call would still hit the key store decrypt and fail. Both halves are needed: a failed rewrite must not abort the read, and a key store decrypt failure must fall back to the Crypto form.

The branching is also duplicated today: both arms call `createKeys()`, and both have an identical Crypto-only fallback. I am moving the password handling into a private static `decryptPassword`. It records whether a key existed, creates keys, and returns the Crypto result when no key is available. Otherwise it tries the key store when a key existed before, and falls through to Crypto decryption plus migration. A small `migratePassword` performs the rewrite and swallows its own failure with `printStackTrace`, the file's existing style. `getCredential` keeps its empty checks and its outer catch, so every other failure still yields null as before. The `decryptedPassword` local goes away.

The comment that `createKeys` runs before the check still holds, since `hadSigningKey` is read before `createKeys()`, so I keep it with the new helper. The class header gains a sentence about the retry and the fallback. No public name changes. `getInstance()`, `getCredential()` and `clean()` keep their signatures, and the "password" key and both ciphertext forms stay as they are.

There is one edge to be careful about. A genuinely key-store-encrypted password whose key no longer decrypts it now also reaches `Crypto.decrypt`. That call will most likely throw on foreign ciphertext, which leaves `credential` null exactly as today. Whether `Crypto.decrypt` always rejects such input rather than returning garbage still has to be checked, because a garbage result would be written back.

Tests should pin down four things:
- A key present with a Crypto-form stored password yields a credential and rewrites the preference.
- A throwing `encrypt` still yields a credential and leaves the preference unchanged.
- The normal key-store path is untouched.
- With no key available, nothing is written.

@@ -2,8 +2,10 @@
  * Supplies the saved login, decrypted password and base URL as one Credential, built on the first
  * successful call and cached in a lazily created singleton. The password is decrypted with the key
  * store key when one is available, and otherwise with Crypto using the login. A password still in
- * the Crypto form is rewritten with key store encryption once a key exists. clean drops the
- * singleton, so the next instance reads preferences again.
+ * the Crypto form is rewritten with key store encryption once a key exists; a rewrite that fails
+ * leaves the Crypto form stored and is tried again, and a stored password that the key store key
+ * cannot decrypt is read as the Crypto form. clean drops the singleton, so the next instance
+ * reads preferences again.
  */
 package net.allavia.easyprojects.utils;
 
@@ -37,7 +39,6 @@
             String cleanLogin = EPApplication.getInstance().getAppPreferences().getString("login", "");
             String encryptedPassword = EPApplication.getInstance().getAppPreferences().getString("password", "");
             String baseUrl = UrlUtil.getValidBaseUrl();
-            String decryptedPassword;
 
             // Any missing part leaves credential null, and because null is not cached, the
             // preferences are read again on the next call.
@@ -45,27 +46,7 @@
                 credential = null;
             } else {
                 try {
-                    if(KeyStoreHelper.isSigningKey()) {
-                        KeyStoreHelper.createKeys();
-                        if(KeyStoreHelper.getSigningKey() != null){
-                            decryptedPassword = KeyStoreHelper.decrypt(encryptedPassword);
-                        } else {
-                            decryptedPassword = Crypto.decrypt(encryptedPassword, cleanLogin);
-                        }
-                    } else {
-                        // createKeys runs before the check, so a key created here makes the
-                        // migration below happen on this same call.
-                        KeyStoreHelper.createKeys();
-                        if(KeyStoreHelper.getSigningKey() != null){
-                            // migrate the stored password to the key store encryption
-                            decryptedPassword = Crypto.decrypt(encryptedPassword, cleanLogin);
-                            EPApplication.getInstance().getAppPreferences().put("password", KeyStoreHelper.encrypt(decryptedPassword));
-                        } else {
-                            decryptedPassword = Crypto.decrypt(encryptedPassword, cleanLogin);
-                        }
-                    }
-
-                    credential = new Credential(cleanLogin, decryptedPassword, baseUrl);
+                    credential = new Credential(cleanLogin, decryptPassword(encryptedPassword, cleanLogin), baseUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,6 +55,38 @@
         return credential;
     }
 
+    private static String decryptPassword(String encryptedPassword, String cleanLogin) throws Exception {
+        boolean hadSigningKey = KeyStoreHelper.isSigningKey();
+        // createKeys runs before the check, so a key created here makes the
+        // migration below happen on this same call.
+        KeyStoreHelper.createKeys();
+        if(KeyStoreHelper.getSigningKey() == null){
+            return Crypto.decrypt(encryptedPassword, cleanLogin);
+        }
+        if(hadSigningKey) {
+            try {
+                return KeyStoreHelper.decrypt(encryptedPassword);
+            } catch (Exception e) {
+                // An earlier migration may have created the key without storing the
+                // key store form, so the password can still be in the Crypto form.
+                e.printStackTrace();
+            }
+        }
+        // migrate the stored password to the key store encryption
+        String decryptedPassword = Crypto.decrypt(encryptedPassword, cleanLogin);
+        migratePassword(decryptedPassword);
+        return decryptedPassword;
+    }
+
+    private static void migratePassword(String decryptedPassword) {
+        try {
+            EPApplication.getInstance().getAppPreferences().put("password", KeyStoreHelper.encrypt(decryptedPassword));
+        } catch (Exception e) {
+            // The Crypto form stays stored, so a later call tries the migration again.
+            e.printStackTrace();
+        }
+    }
+
     public static void clean() {
         instance = null;
     }
